Every creature here has the same four sounds (ambient, step, hurt, death), but they can only be reached as four unrelated constants. An entity, or a shared base class for similar creatures, has to name each of its four fields by hand, and there is no way to get a creature's sounds from its name or to go through every creature's set. I want each creature's four sounds available together as one value, reachable by creature name such as "soul_reaper". I also want a list of all creatures. The registered sounds and their keys must stay exactly as they are.

The class registers 24 sound events through one private helper, `register(pName)`. The helper uses the same name as the registry key and as the sound's location, so "lost_step" becomes MODID:lost_step. The fields form six blocks of four, and only the naming convention of each block shows which creature it belongs to. Entity classes fetch each sound with `ECSounds.LOST_AMBIENT.get()` and the like, one field per sound method. A skeleton or zombie base class that wants to be handed "its" sounds cannot receive them as one argument. Nothing can map the string "rotten" to the four rotten sounds either. The grouping lives only in the field names.

I want a small nested record, `CreatureSounds`, with the creature's name and its ambient, step, hurt and death sounds. Each creature gets one public constant built from the four fields that already exist, plus a list `ALL_CREATURES` in registration order and a lookup `forCreature(String)`. The record holds the `RegistryObject`s and not the `SoundEvent`s. This matters. The groups are built during static initialisation, but the events exist only after the deferred register has run its suppliers. Calling `get()` on them at that point would fail, so callers keep calling `get()` on a component at play time, as they do today on the fields.

The helper suggests another approach: turn it into a `registerCreature(prefix)` that registers all four sounds at once and returns the group. I am not doing that. It would mean rewriting all 24 field declarations, and the individual constants would then have to come from the group. Keeping the explicit fields and building groups from them leaves every existing reference, every key and the registration order untouched. The groups register nothing new, so the register still holds 24 entries and the count that ModStartTest checks stays right.

Initialisation order is the one subtle point. The comment on `SOUND_EVENTS` already warns that static initialisers run in source order. So the group constants must come after the last of the 24 fields, and `ALL_CREATURES` after all six groups. Otherwise they would capture nulls. I am putting them directly after the scorched block, in the same order as the blocks above them. The lookup then walks that list. Six entries do not justify a map, and a loop needs no extra import beyond `List`.

`forCreature` compares names exactly with `equals`, so it is case-sensitive and expects the same snake_case prefix the keys use. With the present code, looking up "soul_reaper" is simply impossible; a caller would have to know and name `SOUL_REAPER_AMBIENT`, `SOUL_REAPER_STEP` and the other two. With the new code, `forCreature("soul_reaper")` returns the `SOUL_REAPER` group. Its `ambient()` is the same `RegistryObject` as `SOUL_REAPER_AMBIENT`, which resolves to the event at MODID:soul_reaper_ambient. An unknown name such as "reaper" or "Lost" does not silently give null. It throws an `IllegalArgumentException` that names the creature, so a mistyped name fails where it is used.

The one other place that needs care is the register helper's javadoc. It tells whoever adds a creature to change the expected count. After this change they also have to give the new creature its own group in `ALL_CREATURES`, or the lookup and the list will quietly leave it out, so I am extending that sentence. Entity classes need no change. `DRIED_AMBIENT` and the other fields keep their names, types and values, so every existing `get()` call compiles and returns the same event. Moving the entities onto the groups can come later.

A test should check that `ALL_CREATURES` has six entries with distinct names. For each group it should check that the four keys are name plus "_ambient", "_step", "_hurt" and "_death", which catches a group wired to the wrong fields. It should also check that `forCreature` returns the same instance as the matching constant, that it throws for an unknown name, and that the register still holds exactly 24 entries.

@@ -7,6 +7,8 @@
 package net.belronex.elemental_creatures.util;
 
 import static net.belronex.elemental_creatures.ElementalCreatures.MODID;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -52,12 +54,47 @@
     public static final RegistryObject<SoundEvent> SCORCHED_DEATH = register("scorched_death");
 
     /**
+     * Each creature's four sounds as one value. These reuse the RegistryObjects above and register
+     * nothing themselves, so they must stay below the last register(...) field.
+     */
+    public static final CreatureSounds DRIED = new CreatureSounds("dried", DRIED_AMBIENT, DRIED_STEP, DRIED_HURT, DRIED_DEATH);
+    public static final CreatureSounds SOUL_REAPER = new CreatureSounds("soul_reaper", SOUL_REAPER_AMBIENT, SOUL_REAPER_STEP, SOUL_REAPER_HURT, SOUL_REAPER_DEATH);
+    public static final CreatureSounds SUNKEN = new CreatureSounds("sunken", SUNKEN_AMBIENT, SUNKEN_STEP, SUNKEN_HURT, SUNKEN_DEATH);
+    public static final CreatureSounds LOST = new CreatureSounds("lost", LOST_AMBIENT, LOST_STEP, LOST_HURT, LOST_DEATH);
+    public static final CreatureSounds ROTTEN = new CreatureSounds("rotten", ROTTEN_AMBIENT, ROTTEN_STEP, ROTTEN_HURT, ROTTEN_DEATH);
+    public static final CreatureSounds SCORCHED = new CreatureSounds("scorched", SCORCHED_AMBIENT, SCORCHED_STEP, SCORCHED_HURT, SCORCHED_DEATH);
+
+    /** Every creature's group, in the order their sounds are registered above. */
+    public static final List<CreatureSounds> ALL_CREATURES = List.of(DRIED, SOUL_REAPER, SUNKEN, LOST, ROTTEN, SCORCHED);
+
+    /**
      * Each name must be unique within SOUND_EVENTS, and ModStartTest expects exactly 24 keys in
-     * the mod's namespace, so adding a creature's sounds also means changing that count.
+     * the mod's namespace, so adding a creature's sounds also means changing that count and
+     * giving the creature its own CreatureSounds group in ALL_CREATURES.
      */
     private static RegistryObject<SoundEvent> register(String pName) {
         // The lambda runs later, when the register fires rather than at class load, and hands
         // m_262824_ a location built from the same pName that serves as the key.
         return SOUND_EVENTS.register(pName, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, pName)));
     }
+
+    /**
+     * Returns the group whose name equals pCreature exactly, such as "lost" or "soul_reaper".
+     */
+    public static CreatureSounds forCreature(String pCreature) {
+        for (CreatureSounds sounds : ALL_CREATURES) {
+            if (sounds.name().equals(pCreature)) {
+                return sounds;
+            }
+        }
+        throw new IllegalArgumentException("No sounds registered for creature " + pCreature);
+    }
+
+    /**
+     * One creature's ambient, step, hurt and death sounds. The name is the prefix its four keys
+     * share; call get() on a component only once the register has fired.
+     */
+    public record CreatureSounds(String name, RegistryObject<SoundEvent> ambient, RegistryObject<SoundEvent> step,
+            RegistryObject<SoundEvent> hurt, RegistryObject<SoundEvent> death) {
+    }
 }
